When a problem's status changes (solved correctly, quasi-correctly, wrongly, or switched to answer display), the board's event phase is switched but the board is not refreshed. The cursor and the move preview keep showing what the old phase allowed until the mouse moves again. For example, a preview stone can linger after the problem has already ended. Switching the phase directly does refresh the board at once. A status-driven switch should behave the same way, so the board reflects the new phase immediately. Unknown statuses should still be ignored, apart from the debug log entry.

The adapter handed out by getAdapter offers two ways to move the handler between its phases. changeHandlerPhase validates the requested phase, falls back to SOLVE when no delegator is registered, calls setHandlerPhase and then updateBlockSituation(getMouseEvent()). Its javadoc explains why: the block situation is rebuilt from the last mouse event so that the cursor and preview follow the new phase at once. update(ProblemStatus) maps a status onto a phase and calls setHandlerPhase only. Its own comment says this path does not rebuild the block situation.

That gap is the bug. A ProblemStatusMonitor is notified when the problem's state changes. That is exactly when the board should stop offering a move, or start offering answer browsing. Say the pointer is resting over an intersection during SOLVE, so a preview is shown there. Today update(CORRECT) sets SOLVE_END, but the block situation is still the one computed under SOLVE. The preview and cursor stay until the next mouse event reaches the handler. With the change, update(CORRECT) sets SOLVE_END and immediately rebuilds the block situation from that same last mouse event, so the SOLVE_END delegator decides what is shown right away. update(ANSWER) gets the same treatment with the ANSWER phase.

Rather than copying the two calls into update, I want one private method on the outer class that sets the phase and rebuilds the block situation. Both adapter methods go through it. That keeps the two paths from drifting apart again, and the inner class can reach a private member of the outer class directly. changeHandlerPhase keeps its null check and its fallback to SOLVE with the warning. Only its final two calls collapse into the shared one, so its observable behaviour does not change.

For update, the if/else chain both decides the phase and acts on it. I split it: a small private mapping in the adapter returns the phase for SOLVE, for CORRECT, QUASI_CORRECT and WRONG, and for ANSWER, and null for anything else. update then logs "Unknown status:{0}" at DEBUG and returns when the mapping gives null. Otherwise it switches through the shared method. The mapping itself is the same as today, so the same statuses lead to the same phases.

I considered rebuilding only when the phase actually changes. But the file does not read the current phase anywhere, and changeHandlerPhase rebuilds unconditionally. Matching that keeps the two paths consistent. A redundant rebuild, such as update(SOLVE) while already in SOLVE, recomputes the same situation from the same mouse event, which should be harmless.

On edge cases, getMouseEvent() may return nothing useful before the pointer has ever entered the canvas. changeHandlerPhase already passes that value straight to updateBlockSituation, so the base class probably copes with it. I rely on the same behaviour instead of adding a guard of my own. An unknown status still changes neither the phase nor the block situation, and still produces the debug message. A null status still fails in ArgumentChecker.throwIfNull before anything else happens. The constructor's initial setHandlerPhase(SOLVE) stays as it is, because there is no mouse event to rebuild from at that point.

Some comments have to be corrected. The update javadoc currently states that the path does not rebuild the block situation. After the change it does, so that sentence becomes a description of the rebuild plus the unchanged rule for unlisted statuses. The class header says only that update maps a status onto a phase; I extend it to say both adapter paths rebuild the block situation. The getHandlerPhases comment is about which phases are reported, which is a separate matter, so I leave it untouched.

A test should drive update(CORRECT), update(QUASI_CORRECT), update(WRONG) and update(ANSWER) after a recorded mouse event. For each, it should check that the block situation is recomputed under the new phase without another mouse event. It should also check that update with an unlisted status leaves both the phase and the block situation untouched. changeHandlerPhase with a phase that has no registered delegator should still end in SOLVE with a rebuilt situation.

@@ -2,7 +2,8 @@
  * Routes board events during problem solving to one of three delegators, chosen by the handler
  * phase that the base class keeps. The constructor registers delegators for SOLVE, SOLVE_END and
  * ANSWER and starts in SOLVE. getAdapter hands out an inner Adapter. Through it,
- * changeHandlerPhase sets a phase directly and update maps a ProblemStatus onto one.
+ * changeHandlerPhase sets a phase directly and update maps a ProblemStatus onto one; both
+ * rebuild the block situation so the cursor and preview follow the new phase at once.
  */
 package org.cynovik.yukinoshita.view.jface.board.eh;
 
@@ -51,6 +52,15 @@
         // through the adapter.
         return new HandlerPhase[]{HandlerPhase.SOLVE};
     }
+    
+    /**
+     * Switches to the given phase and rebuilds the block situation from the last mouse event, so
+     * the cursor and preview follow the new phase without waiting for the mouse to move.
+     */
+    private void switchHandlerPhase(HandlerPhase phase) {
+        setHandlerPhase(phase);
+        updateBlockSituation(getMouseEvent());
+    }
 
     private class Adapter implements ControllerStatusMonitor, ProblemStatusMonitor {
         private Adapter() {
@@ -72,32 +82,41 @@
                         HandlerPhase.SOLVE, status);
                 status = HandlerPhase.SOLVE;
             }
-            setHandlerPhase(status);
-            updateBlockSituation(getMouseEvent());
+            switchHandlerPhase(status);
         }
 
         /**
-         * CORRECT, QUASI_CORRECT and WRONG all end solving. Any other unlisted status is logged at
-         * debug level and leaves the phase unchanged; this path does not rebuild the block
-         * situation.
+         * CORRECT, QUASI_CORRECT and WRONG all end solving. The block situation is then rebuilt from
+         * the last mouse event, as in changeHandlerPhase, so a preview or cursor left from the
+         * previous phase does not linger. Any other unlisted status is logged at debug level and
+         * leaves the phase and the block situation unchanged.
          */
         public void update(ProblemStatus status) {
             ArgumentChecker.throwIfNull(status);
+            HandlerPhase phase = toHandlerPhase(status);
+            if (phase == null) {
+                log_s_.log(LogLevel.DEBUG, "Unknown status:{0}", status);
+                return;
+            }
+            switchHandlerPhase(phase);
+        }
+
+        /**
+         * Maps a problem status onto the phase that handles it, or null when none does.
+         */
+        private HandlerPhase toHandlerPhase(ProblemStatus status) {
             if (ProblemStatus.SOLVE.equals(status)) {
-                setHandlerPhase(HandlerPhase.SOLVE);
-                
-            } else if (ProblemStatus.CORRECT.equals(status)
+                return HandlerPhase.SOLVE;
+            }
+            if (ProblemStatus.CORRECT.equals(status)
                     || ProblemStatus.QUASI_CORRECT.equals(status)
-                    || ProblemStatus.WRONG.equals(status)
-                    ) {
-                setHandlerPhase(HandlerPhase.SOLVE_END);
-                
-            } else if (ProblemStatus.ANSWER.equals(status)) {
-                setHandlerPhase(HandlerPhase.ANSWER);
-                
-            } else {
-                log_s_.log(LogLevel.DEBUG, "Unknown status:{0}", status);
+                    || ProblemStatus.WRONG.equals(status)) {
+                return HandlerPhase.SOLVE_END;
             }
+            if (ProblemStatus.ANSWER.equals(status)) {
+                return HandlerPhase.ANSWER;
+            }
+            return null;
         }
     }
 }
